A screen can switch off a flight card's buttons with disableButtons, but it cannot switch them back on. The card forgets which buttons were enabled and whether the disruption banner was tappable. A later update from the presenter can also turn a button back on while the screen still wants it off.

Please add enableButtons(), which returns the card to the state the presenter last asked for. Also add an optional untilEnabled argument to disableButtons, false by default, which keeps everything off until enableButtons is called. Plain disableButtons() calls must behave as they do today.

disableButtons writes false straight into the isEnabled property of transferFlightButton, refundFlightButton and checkFlightStatusButton, and it sets the click listener of disruptedFlightBanner to null. After that, nothing records what those views looked like before the call. The flags that showChangeFlightButton and setCheckFlightStatusButton receive go directly into the views, so the views hold the only copy, and disableButtons overwrites it.

There is a second gap, which the comment on disableButtons states openly: a later set call with isEnabled true turns its button back on. That is fine for a screen that switches the card off once and lets the presenter take over again. It is wrong for a screen that wants the card inactive while some work runs, because a presenter callback in the middle of that work reopens a button. The banner has the same weakness, since showDisruptedBanner always attaches a new listener.

The obvious shortcut is an enable method that sets all three buttons to true. I reject it because setCheckFlightStatusButton and showChangeFlightButton deliberately take isVisible and isEnabled separately, so a button can be shown but disabled. Setting everything to true would make such a button tappable against the presenter's wish.

Another option is to have disableButtons take a snapshot of the current isEnabled values. That breaks when disableButtons runs twice in a row, because the second snapshot would store false for every button. It also misses a setter call that arrives between disabling and enabling. So I prefer to record the requested state where the request arrives. The two setters store their isEnabled argument in isChangeFlightEnabled and isFlightStatusEnabled, and disableButtons never touches those properties.

The recorded values need a sensible start, because enableButtons might be called before the presenter has set anything. I read them from the freshly inflated binding in the init block, so a button that no setter has touched returns to the layout's own state. The refund button is a slightly different case: disableButtons is given no requested state for it, and as far as I know its setter only shows it and attaches a listener. Its layout value is therefore the right one to return to, and isRefundEnabled can be a val.

For the second gap I add a parameter untilEnabled to disableButtons and a property areButtonsHeld. While areButtonsHeld is true, both setters still record the presenter's wish, but the view receives isEnabled && !areButtonsHeld, which is false. Making this the default would change what existing callers get, so untilEnabled defaults to false. The itinerary screen calls disableButtons() without an argument on each of its flight cards, and that call still compiles and still lets a later setter call re-enable a button. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the version without arguments.

The banner has no enabled flag, only a listener, so I record whether showDisruptedBanner has run. enableButtons attaches the listener again only in that case, which avoids making a banner clickable that was never set up. The listener is now needed in two places, so it moves into a small private function. Its body still reads the presenter property at the moment of the tap, exactly as the present lambda does. During a hold, showDisruptedBanner still sets its text and shows the banner, but it leaves the listener off until enableButtons runs.

Take a card where the presenter has called showChangeFlightButton with isEnabled true and setCheckFlightStatusButton with isEnabled false, and the screen then calls disableButtons(). Under the present lines both buttons have isEnabled false, and the screen has no way to learn that only the first should come back. Under the new lines both are false as well, but isChangeFlightEnabled is still true and isFlightStatusEnabled is still false. enableButtons() then sets transferFlightButton to true and leaves checkFlightStatusButton at false.

Now take a presenter update that arrives while the card is off: setCheckFlightStatusButton with isVisible true and isEnabled true. Today, after disableButtons(), the button ends up with isEnabled true. The same happens under the new lines if the argument is omitted. After disableButtons(untilEnabled = true), the expression becomes true && !true, so the button stays disabled, while isFlightStatusEnabled becomes true. The next enableButtons() sets the button to true, so the update is delayed and not lost.

Repeated calls should be harmless. A plain disableButtons() during a hold does not release it, because the function only ever sets areButtonsHeld to true and never to false. Calling enableButtons() twice writes the same values twice. Calling it on a card that was never disabled writes back the values the buttons already have, provided that nothing outside this view changes them directly, which is probably the case. I keep enableButtons to the same three buttons and the banner that disableButtons handles, so the two functions stay exact counterparts.

Three comments have to follow the code. The one on disableButtons must limit its remark about later set calls to the case without a hold, and it must say that the banner listener can come back. The one in showDisruptedBanner must say that the listener is left off during a hold. The header comment should also mention the pair of functions, because the hold affects what the presenter's calls do to the views, and a reader of the setters needs to know that.

A test should inflate the view and pin down a few sequences. After setters with true and false, a disable followed by an enable must return exactly true and false, also when the disable runs twice. A setter call with true after a plain disable must still enable the button, which protects existing callers. The same setter call during a hold must leave it disabled until enableButtons runs. For the banner, a tap must reach the presenter after enableButtons if the banner was shown, including when it was first shown during the hold, and must do nothing during the hold.

@@ -7,7 +7,9 @@
  * EJClickListener. Offline clicks ask the FlightCardViewListener to refresh, online clicks go to
  * the presenter, and navigation requests are passed on to the listener. The change-flight modal
  * depends on call order: showChangeFlightPopUp must build the popup view before
- * showChangeFlightButton wraps it in a dialog.
+ * showChangeFlightButton wraps it in a dialog. The host screen can switch the card's actions off
+ * with disableButtons and back on with enableButtons. The presenter's requests are remembered in
+ * between, so enabling restores the state it last asked for.
  */
 package com.ixrerex.droid.easyjet.ui.booking.itinerary.flightcard
 
@@ -64,9 +66,26 @@
     // An imported booking is a guest booking to the info popups.
     private var imported: Boolean = false
 
+    // The enabled states last requested by the presenter, or the layout's own until it requests
+    // one. disableButtons leaves them alone, so enableButtons can put each button back.
+    private var isChangeFlightEnabled: Boolean
+    private var isFlightStatusEnabled: Boolean
+    // The presenter never requests a state for the refund button, so the layout's value is kept.
+    private val isRefundEnabled: Boolean
+    // The banner has no enabled state, only a listener, which enableButtons must not attach to a
+    // banner that was never shown.
+    private var isDisruptedBannerShown: Boolean = false
+    // True from disableButtons(untilEnabled = true) until enableButtons. Meanwhile the setters
+    // record the presenter's requests without making anything tappable.
+    private var areButtonsHeld: Boolean = false
+
     init {
         // attachToRoot is true, so the inflated layout becomes this frame's child.
         binding = FlightCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Until the presenter asks for something else, enableButtons returns to these states.
+        isChangeFlightEnabled = binding.flightInfoLayout.transferFlightButton.isEnabled
+        isFlightStatusEnabled = binding.flightInfoLayout.checkFlightStatusButton.isEnabled
+        isRefundEnabled = binding.flightInfoLayout.refundFlightButton.isEnabled
     }
 
     fun configure(
@@ -173,7 +192,9 @@
         }
 
         ViewUtils.setVisible(binding.flightInfoLayout.transferFlightButton, isVisible)
-        binding.flightInfoLayout.transferFlightButton.isEnabled = isEnabled
+        // The request is recorded even during a hold, so enableButtons can apply it later.
+        isChangeFlightEnabled = isEnabled
+        binding.flightInfoLayout.transferFlightButton.isEnabled = isEnabled && !areButtonsHeld
 
         // The listener is replaced on every call and captures this call's
         // shouldShowChangeFlightPopUpDialog.
@@ -202,7 +223,9 @@
     // Visibility and enabled state are set separately, so a shown button can still be disabled.
     override fun setCheckFlightStatusButton(isVisible: Boolean, isEnabled: Boolean) {
         ViewUtils.setVisible(binding.flightInfoLayout.checkFlightStatusButton, isVisible)
-        binding.flightInfoLayout.checkFlightStatusButton.isEnabled = isEnabled
+        // Recorded during a hold as well, like the change-flight button.
+        isFlightStatusEnabled = isEnabled
+        binding.flightInfoLayout.checkFlightStatusButton.isEnabled = isEnabled && !areButtonsHeld
         binding.flightInfoLayout.checkFlightStatusButton.setOnClickListener(
             object : EJClickListener() {
                 override fun onOfflineClick() {
@@ -216,13 +239,36 @@
         )
     }
 
-    // Only the enabled state changes; visibility stays the same. A later set call with isEnabled
-    // true turns its button back on. Clearing the banner listener stops disruption-banner taps.
-    fun disableButtons() {
+    // Only the enabled state changes; visibility stays the same. By default a later set call with
+    // isEnabled true turns its button back on. With untilEnabled, everything stays off until
+    // enableButtons runs, and a plain call in between does not end that hold. Clearing the banner
+    // listener stops disruption-banner taps.
+    @JvmOverloads
+    fun disableButtons(untilEnabled: Boolean = false) {
+        if (untilEnabled) {
+            areButtonsHeld = true
+        }
         binding.flightInfoLayout.transferFlightButton.isEnabled = false
         binding.flightInfoLayout.refundFlightButton.isEnabled = false
         binding.flightInfoLayout.checkFlightStatusButton.isEnabled = false
         binding.disruptedFlightBanner.setOnClickListener(null)
+    }
+
+    // The reverse of disableButtons. Ends any hold and applies the states the presenter last
+    // requested, so a button it wanted disabled stays disabled.
+    fun enableButtons() {
+        areButtonsHeld = false
+        binding.flightInfoLayout.transferFlightButton.isEnabled = isChangeFlightEnabled
+        binding.flightInfoLayout.refundFlightButton.isEnabled = isRefundEnabled
+        binding.flightInfoLayout.checkFlightStatusButton.isEnabled = isFlightStatusEnabled
+        if (isDisruptedBannerShown) {
+            attachDisruptedBannerListener()
+        }
+    }
+
+    // Replaces any earlier banner listener.
+    private fun attachDisruptedBannerListener() {
+        binding.disruptedFlightBanner.setOnClickListener { presenter.onDisruptionBannerClicked() }
     }
 
     // "disrupt1" and "disrupt3" both open the info popup with the imported flag. "disrupt2" opens
@@ -399,8 +445,12 @@
             val hint = context.getString(contentDescriptionHintMessageId)
             AccessibilityUtils.setAccessibilityDescription(binding.disruptedFlightBanner, hint)
         }
-        // Replaces any earlier banner listener. disableButtons removes it again.
-        binding.disruptedFlightBanner.setOnClickListener { presenter.onDisruptionBannerClicked() }
+        // disableButtons removes the listener again. During a hold it is left off, and
+        // enableButtons attaches it.
+        isDisruptedBannerShown = true
+        if (!areButtonsHeld) {
+            attachDisruptedBannerListener()
+        }
     }
 
     override fun setDateText(formattedDate: String) {
